Fragments that listen on EventBus stop hearing anything once their view is destroyed. A page on the back stack, or one whose view the pager has dropped, misses every event sent in that time. When its view comes back it shows stale state until something else refreshes it.

Events that arrive while a fragment has no view should be held and handed to subBusComming once the view exists again and initViewsAndEvents has run. subBusComming must still never run without a view. A long absence must not let the held events grow without bound.

Today EventBus registration is tied to the view. onViewCreated registers the fragment when isBindEventBusHere returns true. onDestroyView unregisters it in the same case. onEventBus simply forwards any non-null EventCenter to subBusComming. Between onDestroyView and the next onViewCreated the fragment is not registered at all, so EventBus never delivers to it. Anything posted in that window is gone for good. The comment in onDestroyView names the back stack as exactly the case where the view dies and the fragment lives on, so this is the normal path, not a corner case.

The view-bound design does guarantee one useful thing: subBusComming only runs while ButterKnife bindings are in place. Subclasses such as DaKaDetailFragment and the pager pages held in HomeActivity's mFragments implement subBusComming. They probably touch bound views and adapters built in initViewsAndEvents. Calling them without a view would throw on null fields, so that guarantee has to stay.

I am splitting the two concerns.

Registration moves to the fragment's own lifetime. It happens in a new onCreate override with the same isBindEventBusHere and isRegistered check, and is undone in a new onDestroy that unregisters if registered. Delivery to subclasses stays tied to the view through a boolean, mViewReady. It is set in onViewCreated and cleared at the start of onDestroyView. When onEventBus receives an event while mViewReady is false, it appends the event to an ArrayDeque instead of calling subBusComming. onViewCreated drains that deque in order after initViewsAndEvents.

I considered a different approach: keep registering per view and use sticky events. That would change how senders post. It would also replay only the last event of each type, and it would affect other subscribers. Holding events inside the base fragment needs no change from any sender or subclass.

I also considered checking getView() instead of a separate flag. The explicit flag makes the window exact and readable. It is false from onDestroyView until the next onViewCreated, and also before the first onViewCreated. Events that arrive after onCreate but before the view is made are therefore held too. Today they are lost because registration has not happened yet.

Order matters in onViewCreated. I set mViewReady before calling initViewsAndEvents. ThreadMode.MAIN delivers synchronously when the post comes from the main thread, so a subclass that posts an event during initViewsAndEvents still receives it at once, as it does now. Held events are drained only after initViewsAndEvents returns, so they find adapters and listeners already wired. The drain loop rechecks mViewReady on each step. If handling one held event somehow destroys the view again, the rest stay queued for the next onViewCreated instead of running without a view.

The queue needs a bound. A fragment can sit on the back stack for a long time while events keep coming. I cap it with MAX_PENDING_EVENTS set to 32. When the deque already holds 32 entries, pollFirst drops the oldest before the new one is appended. Older events are the most likely to be superseded by later ones, so they are the right ones to lose. I cannot coalesce by type, because the base class only knows EventCenter as an opaque object, and only subBusComming knows what matters. onDestroy clears the deque so nothing outlives the fragment.

Here is a concrete example. Say fragment A is on the back stack and three events e1, e2, e3 are posted. Under the present lines A is unregistered, so none of them reach it. When A returns, onViewCreated registers it and runs initViewsAndEvents, and subBusComming is never called for e1 to e3. Under the new lines A is still registered. onEventBus sees mViewReady false and holds the three events. When A returns, initViewsAndEvents runs and then subBusComming is called with e1, e2 and e3, in that order. With 33 events posted while hidden, the first is dropped when the 33rd arrives, so subBusComming receives the second through the thirty-third.

Some comments become false and need mending. The file header says EventBus registration is set up with the view and undone in onDestroyView. The class javadoc says the fragment registers once the view exists. The onDestroyView comment says event delivery stops there and restarts in onViewCreated. The isRegistered comment in onViewCreated leaves with the registration it describes. The onCreate registration keeps an isRegistered check, because onCreate runs once per instance and the check costs nothing. Handler clearing and the ButterKnife unbind stay in onDestroyView, as before.

There are side effects a caller would notice. The fragment now stays registered, and so referenced by EventBus, until onDestroy instead of until onDestroyView. That is bounded by the fragment's own life, so it is not a leak. Subclasses that declare their own @Subscribe methods, rather than relying on subBusComming, would now receive events while their view is gone. Sticky subscribers would receive their event in onCreate. From the naming pattern, subclasses probably route everything through subBusComming, but this still has to be checked. isBindEventBusHere is now read in onCreate. Subclasses are expected to return a constant there, so that should be harmless.

Tests should pin down several things. An event posted between onDestroyView and onViewCreated reaches subBusComming exactly once, after initViewsAndEvents. An event posted while the view exists reaches it immediately, as before. subBusComming is never invoked while mViewReady is false. The 33rd held event evicts the first. After onDestroy the fragment is no longer registered, and no held events are delivered if it is somehow reattached. A fragment returning false from isBindEventBusHere should never register and should behave exactly as today.

@@ -1,6 +1,8 @@
 /*
- * Ties view binding, EventBus registration and the handler queue to the fragment's view rather
- * than to the fragment itself: they are set up once the view exists and undone in onDestroyView.
+ * Ties view binding and the handler queue to the fragment's view rather than to the fragment
+ * itself: they are set up once the view exists and undone in onDestroyView. EventBus
+ * registration follows the fragment instead, from onCreate to onDestroy, and events that arrive
+ * while there is no view are held and handed over once the view is made again.
  * Progress dialog calls go to the host activity when it is a BaseActivity and do nothing
  * otherwise.
  */
@@ -26,22 +28,41 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Base of the app's fragments: inflates getContentViewLayoutID, binds it with ButterKnife, registers with
- * EventBus when isBindEventBusHere says so, and calls initViewsAndEvents once the view exists. The progress
- * dialog is the host activity's.
+ * EventBus for the whole life of the fragment when isBindEventBusHere says so, and calls initViewsAndEvents
+ * once the view exists. subBusComming only runs while the view exists; events that come in without a view
+ * wait until the next onViewCreated. The progress dialog is the host activity's.
  */
 public abstract class BaseFragment extends Fragment implements NoLeakHandler.HandlerCallback {
+
+    /** Events held while there is no view, oldest first; the oldest is dropped past this many. */
+    private static final int MAX_PENDING_EVENTS = 32;
 
     public Context mContext;
     public NoLeakHandler mHandler = new NoLeakHandler(this);
     private Unbinder mUnbinder;
+    private final Deque<EventCenter> mPendingEvents = new ArrayDeque<>();
+    private boolean mViewReady;
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         // Kept from attach so subclasses have a context before the view exists.
         mContext = context;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Registered for the fragment's whole life so that events sent while the view is gone,
+        // for example on the back stack, are held rather than lost.
+        if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     @Nullable
@@ -57,32 +78,55 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The isRegistered check prevents a second registration, which EventBus refuses, when the
-        // view is made again.
-        if (isBindEventBusHere() && !EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
+        mViewReady = true;
         initViewsAndEvents();
+        // Held events go out only after initViewsAndEvents, so they find the views and adapters
+        // already set up.
+        deliverPendingEvents();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // The view can be destroyed while the fragment lives on, for example on the back stack, so
-        // queued messages and event delivery stop here and start again in onViewCreated.
+        // queued messages stop here; events keep arriving and are held until onViewCreated.
+        mViewReady = false;
         mHandler.removeCallbacksAndMessages(null);
-        if (isBindEventBusHere()) {
-            EventBus.getDefault().unregister(this);
-        }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        mPendingEvents.clear();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(EventCenter eventCenter) {
-        if (eventCenter != null) {
-            subBusComming(eventCenter);
+        if (eventCenter == null) {
+            return;
+        }
+        if (!mViewReady) {
+            // Without a view subBusComming would find its bound views unset, so the event waits.
+            if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+                mPendingEvents.pollFirst();
+            }
+            mPendingEvents.addLast(eventCenter);
+            return;
+        }
+        subBusComming(eventCenter);
+    }
+
+    private void deliverPendingEvents() {
+        // Stops early if a held event leads to the view being destroyed again; the rest wait for
+        // the next onViewCreated.
+        while (mViewReady && !mPendingEvents.isEmpty()) {
+            subBusComming(mPendingEvents.pollFirst());
         }
     }
 
